The video player loses its place whenever the activity is recreated while it stays in memory, for example on a rotation after unlocking. The intent still points at the video that was first tapped, so the player starts that video again from the beginning. The chosen resize mode and the control lock are also reset. Separately, a video the user paused starts playing again as soon as a dialog or the notification shade closes. Playback should continue with the same video at the same position, keep the same play or pause state and keep the same screen mode.

Today onCreate always works out the start video from the intent. It reads the "index" extra, maps it to a position in the videos-only list and hands that position to setupPlayer. setupPlayer calls setMediaItems with a start position of 0, calls play(), and then calls seekToDefaultPosition(position). Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. Any recreation therefore rebuilds the player from scratch.

The unlock branch of onClick sets SCREEN_ORIENTATION_FULL_SENSOR, so rotating the device is expected. A rotation probably recreates the activity, unless the manifest declares orientation config changes, which still has to be checked. Other config changes, such as a theme or multi-window change, recreate it in any case.

Take a list of three videos, a.mp4, b.mp4 and c.mp4, opened by tapping a.mp4. Playback has moved on to c.mp4 at 95,000 ms, and the user has cycled to RESIZE_MODE_ZOOM. After a recreation with the present lines, the player opens a.mp4 at 0 ms, in the view's default resize mode, with the controller in use.

With the new lines, onSaveInstanceState stores the current video's path and player.getCurrentPosition(). It also stores the intended play state, the resize mode and whether the controller is disabled. onCreate then finds the saved path in videos and uses its index, with the start position taken from the bundle. In the example that is index 2 at 95,000 ms, in ZOOM mode, and it keeps playing if it was playing before.

I restore by path instead of by index on purpose. The list is rebuilt from AlbumViewerActivity.instance each time, and the album may have changed in between, for example through an unhide. An old index could then point at a different video. getCurrentVideoPath returns the URI string that toMediaItem built from item.path, so comparing that string with each item's path is a direct match. If the path is no longer in the list, the tapped video stays selected, and the start position stays 0 because it is only taken when the path matches. A negative saved position is clamped to 0.

After process death, AlbumViewerActivity.instance is probably null. The existing early finish still applies then, so this mainly covers recreation within a living process. If onCreate returned before the player existed, onSaveInstanceState writes nothing.

setupPlayer gains a start position and a play-when-ready argument. The unconditional seekToDefaultPosition has to become conditional, because it would discard the restored position. It only runs when the start position is 0, which includes the fresh-start case, so first opens behave as before. play() becomes setPlayWhenReady(playWhenReady). On a fresh start that argument is resumeOnFocus, which starts as true.

The pause problem lives in onWindowFocusChanged. It calls setPlayWhenReady(hasFocus), so any focus gain starts playback, even when the user had paused before a dialog or the notification shade covered the window. Restoring a paused state would hit the same line. The player would start paused and then play as soon as the window gained focus.

So when focus is lost, the handler records player.getPlayWhenReady() in resumeOnFocus and then pauses. When focus comes back it plays only if resumeOnFocus is true. A focusLost flag makes sure a second loss without a gain in between cannot overwrite the recorded state with the pause made by the first loss. The initial true value keeps the first focus gain behaving as today.

Example: the user pauses and opens the share menu item. Today, focus returning calls setPlayWhenReady(true) and the video resumes. With the new lines, resumeOnFocus is false when focus is lost, and the video stays paused.

onSaveInstanceState usually runs after the window has lost focus, and that loss has already paused the player. Saving getPlayWhenReady() at that point would always store false. It therefore saves resumeOnFocus when focusLost is set, and the live value otherwise. On restore, the saved value seeds resumeOnFocus and is also passed to setupPlayer, so the start state and the first focus gain agree.

Restoring the resize mode needs the same surface-scale handling that onClick does when it cycles modes. I am pulling that into a shared method so both paths set the scale the same way. For the same reason, the lock branch's body moves into its own method that the restore path can call. The lock branch keeps falling through to scheduleHideLock, and the restore path calls scheduleHideLock too, so the unlock button auto-hides in both cases.

The locked state is read from playerView.getUseController() rather than from a new field, since lockControls sets it to false and unlocking sets it back to true. Re-locking after recreation calls applyRotationOrientation, which pins whatever rotation the display has at that point.

I deliberately do not restore videoScale. The pinch state probably lives inside PlayerTouchListener, which starts fresh. Applying an old scale would make the next pinch jump, so a restored ZOOM mode starts at scale 1.0. A saved resize mode outside 0 to resizeModes.size() - 1 is ignored.

A test should rotate after skipping to a later video and seeking. It should check that the same video title and a position near the saved one come back, that a paused video stays paused both after recreation and after a dialog closes, and that ZOOM mode and the lock survive. It should also remove the saved video from the album before recreating and check that the tapped video starts at 0.

@@ -124,6 +124,21 @@
      * Last pinch scale reported by onZoomChanged; it stays 1.0 until the first zoom gesture.
      */
     private float videoScale = 1.0f;
+    /**
+     * Keys for the playback and screen state that onSaveInstanceState keeps across a recreation
+     * of this activity, such as a rotation while the controls are unlocked.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RESIZE_MODE = "state_resize_mode";
+    private static final String STATE_LOCKED = "state_locked";
+    /**
+     * Whether playback continues once the window gets focus back. It starts true so the first
+     * focus gain plays, and onWindowFocusChanged records the play state each time focus is lost.
+     */
+    private boolean resumeOnFocus = true;
+    private boolean focusLost;
     private VideoViewBinding binding;
     private VideoControllerBinding contentBinding;
     /**
@@ -253,11 +268,27 @@
 
         } catch (Exception ex) {
         }
+        // After a recreation the saved video is looked up by path, because the album may have
+        // changed in between and its old index could point at another video. A path that is no
+        // longer in the list keeps the tapped video and starts it from the beginning.
+        long startPositionMs = 0;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            for (int k = 0; savedPath != null && k < videos.size(); k++) {
+                if (savedPath.equals(((MediaItem) videos.get(k)).path)) {
+                    videoPosition = k;
+                    startPositionMs = Math.max(0, savedInstanceState.getLong(STATE_POSITION_MS, 0));
+                    break;
+                }
+            }
+            resumeOnFocus = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // applySecureFlag runs last, after the player is built; it reads prefs, which is already
         // set.
         bindViews();
         setupToolbar();
-        setupPlayer(videoPosition);
+        setupPlayer(videoPosition, startPositionMs, resumeOnFocus);
+        restoreViewState(savedInstanceState);
         applySecureFlag();
     }
 
@@ -290,9 +321,10 @@
 
     /**
      * Seek back and forward both move by 10 s. REPEAT_MODE_ALL wraps from the last video back to
-     * the first.
-     */
-    private void setupPlayer(int position) {
+     * the first. The player opens the video at position, at startPositionMs, and starts playing
+     * only when playWhenReady is true.
+     */
+    private void setupPlayer(int position, long startPositionMs, boolean playWhenReady) {
         player = new ExoPlayer.Builder(this)
                 .setSeekBackIncrementMs(10 * 1000)
                 .setSeekForwardIncrementMs(10 * 1000)
@@ -324,13 +356,17 @@
                 item -> toMediaItem((MediaItem) item)
         );
 
-        // Passing the video index with a start position of 0 ms makes the player open at the
-        // tapped video.
-        player.setMediaItems(mediaItems, position, 0);
+        // Passing the video index with a start position makes the player open at the tapped
+        // video, or at the saved video and position after a recreation.
+        player.setMediaItems(mediaItems, position, startPositionMs);
         player.prepare();
-        player.play();
-
-        player.seekToDefaultPosition(position);
+        player.setPlayWhenReady(playWhenReady);
+
+        // A fresh start still jumps to the default position of the video; a restored position is
+        // kept instead of being reset to the start.
+        if (startPositionMs == 0) {
+            player.seekToDefaultPosition(position);
+        }
         updateTitle(player.getCurrentMediaItem());
     }
 
@@ -555,6 +591,54 @@
     }
 
     /**
+     * Switches the player view to the given resize mode. Only RESIZE_MODE_ZOOM keeps the
+     * pinch-zoom scale; every other mode shows the video surface unscaled.
+     */
+    private void applyResizeMode(int resizeMode) {
+        View videoSurfaceView = binding.playerView.getVideoSurfaceView();
+        if (videoSurfaceView != null) {
+            if (resizeMode != AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+                videoSurfaceView.setScaleX(1.0f);
+                videoSurfaceView.setScaleY(1.0f);
+            } else {
+                videoSurfaceView.setScaleX(videoScale);
+                videoSurfaceView.setScaleY(videoScale);
+            }
+        }
+        binding.playerView.setResizeMode(resizeMode);
+    }
+
+    /**
+     * Locking turns off the controller entirely so touches cannot bring it back, and it pins the
+     * current orientation. The unlock button and the toggle area become visible.
+     */
+    private void lockControls() {
+        binding.playerView.hideController();
+        binding.playerView.setUseController(false);
+        binding.ivUnlock.setVisibility(View.VISIBLE);
+        binding.lockToggle.setVisibility(View.VISIBLE);
+        applyRotationOrientation();
+    }
+
+    /**
+     * Puts back the resize mode and the lock after a recreation. The pinch-zoom scale is not
+     * restored, so a restored ZOOM mode starts at scale 1.0 and matches the fresh touch listener.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int resizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE, binding.playerView.getResizeMode());
+        if (resizeMode >= 0 && resizeMode < resizeModes.size()) {
+            applyResizeMode(resizeMode);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            lockControls();
+            scheduleHideLock();
+        }
+    }
+
+    /**
      * Clicks on the lock and on the lock toggle fall through to scheduleHideLock at the end; every
      * other branch returns early.
      */
@@ -563,20 +647,7 @@
         if (v.getId() == R.id.exoSize) {
             // Example: in ZOOM mode the value is 4, so (4 + 1) % 5 = 0 wraps back to FIT.
             int nextResizeModeId = (binding.playerView.getResizeMode() + 1) % resizeModes.size();
-            View videoSurfaceView = binding.playerView.getVideoSurfaceView();
-            if (videoSurfaceView != null) {
-                // only RESIZE_MODE_ZOOM keeps the pinch-zoom scale
-                if (nextResizeModeId != AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-                    videoSurfaceView.setScaleX(1.0f);
-                    videoSurfaceView.setScaleY(1.0f);
-                } else {
-                    videoSurfaceView.setScaleX(videoScale);
-                    videoSurfaceView.setScaleY(videoScale);
-                }
-
-            }
-
-            binding.playerView.setResizeMode(nextResizeModeId);
+            applyResizeMode(nextResizeModeId);
             return;
         }
         else if (v.getId() == R.id.btRetry) {
@@ -585,13 +656,7 @@
         }
 
         else if (v.getId() == R.id.ivLock) {
-            // Locking turns off the controller entirely so touches cannot bring it back, and it
-            // pins the current orientation.
-            binding.playerView.hideController();
-            binding.playerView.setUseController(false);
-            binding.ivUnlock.setVisibility(View.VISIBLE);
-            binding.lockToggle.setVisibility(View.VISIBLE);
-            applyRotationOrientation();
+            lockControls();
         } else if (v.getId() == R.id.ivUnlock) {
             // Unlocking cancels the pending auto-hide, restores the controller and lets the sensor
             // rotate the screen again.
@@ -731,6 +796,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can return before the player exists, and then there is nothing to keep.
+        if (player == null) {
+            return;
+        }
+        String currentVideoPath = getCurrentVideoPath();
+        if (currentVideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        }
+        // By now the window has usually lost focus, which paused the player, so the state recorded
+        // at that moment is saved instead of the current one.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, focusLost ? resumeOnFocus : player.getPlayWhenReady());
+        outState.putInt(STATE_RESIZE_MODE, binding.playerView.getResizeMode());
+        outState.putBoolean(STATE_LOCKED, !binding.playerView.getUseController());
+    }
+
     protected void onDestroy() {
         // Stops and releases the videoplayer.
         handler.removeCallbacksAndMessages(null);
@@ -753,10 +837,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Playback pauses whenever the window loses focus, such as under a dialog, and resumes
-        // when focus returns.
-        if (player != null) {
-            player.setPlayWhenReady(hasFocus);
+        // Playback pauses whenever the window loses focus, such as under a dialog. When focus
+        // returns it resumes only if it was playing before, so a video the user paused stays
+        // paused.
+        if (player == null) {
+            return;
+        }
+        if (!hasFocus) {
+            // A second loss without a gain in between must not overwrite the recorded state with
+            // the pause made by the first one.
+            if (!focusLost) {
+                resumeOnFocus = player.getPlayWhenReady();
+                focusLost = true;
+            }
+            player.setPlayWhenReady(false);
+        } else {
+            focusLost = false;
+            if (resumeOnFocus) {
+                player.setPlayWhenReady(true);
+            }
         }
     }
 
